Several calendar tests can pass when the behaviour they guard is broken. In the formatter test, an exception on a worker thread goes unnoticed, and the threads may not overlap at all. The failed-load test accepts a spinner that never started as one that stopped. The legend test does not show that the failing answer was ever requested. The stored-answer test would accept a cache that never returns anything, or a cleanup that deletes everything. Each test should fail in those situations. Every existing check should stay, and application behaviour should not change.

The weaknesses share one cause: each test looks at an end state that can also be reached without the behaviour it is meant to prove. A count of zero, a false flag, an empty list and a null are all values that appear when nothing happened. I want each of these tests to see the opposite state first, or to see that the work really took place, before it trusts the final value.

The threaded formatter test is the most serious case. Each thread compares the formatted text with its expected text and raises wrong on a mismatch, and the test ends by requiring that wrong is zero. An exception thrown inside the Runnable does not reach the test, because Thread.join returns normally when a thread has died from one. A formatter with unsafe shared state can just as well throw as return another date's text, so half of the likely symptoms are lost.

Take the thread for 16 December 2026, and suppose formatMediumDate throws an ArrayIndexOutOfBoundsException on its third call. Under the present lines the thread ends there, wrong is still 0 if the other thread saw no mismatch, and the test passes. With the new lines the exception is caught and stored in thrown, both joins complete, and the test throws an AssertionError carrying that exception as its cause. A wrong text still raises wrong as before and fails the same assertion.

I keep only the first exception, using compareAndSet against null. Both threads may fail from the same damage, and the first failure is enough to explain it. Catching Throwable rather than Exception is deliberate, since an Error in a worker would vanish in the same way. Adding to wrong in the catch block would also turn the test red, but it would leave a bare number where the stack trace is what somebody needs.

The same test has a second gap: the threads begin their calls as soon as each is started. Nothing stops the first from getting through its 20000 calls before the second one runs, in which case no concurrent call is made and the test proves little. A CyclicBarrier sized to dates.length makes both threads wait until the other is running. It does not force every call to overlap, but it removes the late start, and the large number of calls does the rest. The await sits inside the try, so an interrupted or broken wait is reported too.

In the failed-load test, the error is delivered during onAttach, so the test only looks at the view once everything is over. It then asserts that view.loading is false. That flag is probably false from the moment the view is created, so a presenter that never calls for the spinner passes exactly like one that shows it and hides it. The test's name promises that the spinner stops, which needs it to have been turning.

I hold the answer back with a PublishSubject and turn it into a Single, so the load stays pending after onAttach. At that point the test requires view.loading to be true and screen.error to be null. Then it sends the IllegalStateException with the message offline. For a presenter that never shows the spinner, the present lines see false at the end and pass, while the new lines fail at the first check. For a correct presenter the state goes from true to false and the old assertions hold unchanged.

Counting spinner calls in the view would be another way to do this, but a count says nothing about the moment when the spinner is visible. The pending load lets me look at the state in the middle, which is the state a user would see. It also makes the failure arrive after onAttach has returned, which is closer to how a network failure arrives than an error raised during the subscription itself.

The legend test sets a failing event-types answer, loads the timetable and checks that legendItems is empty. An empty legend is also what a repository would have if it never asked for event types on that load. I add a check that eventTypeCalls is 1 at that point. With a skipped request the present check on emptiness passes with a count of 0, and the new one fails. With the request made and its failure absorbed, the list is empty and the count is 1, so both hold.

The stored-answer loop writes unreadable content over a file and expects a null from the cache. A get that returned null for every key would satisfy that. I move the put inside the loop and read the value back before the content is overwritten, so every pass sees weeks come back first and null afterwards. This also shows that the second pass can store an answer again after the first has been cleaned up. The put before the loop then has no purpose of its own, so it moves rather than being repeated.

The cleanup by age has the same problem in the other direction. The cut file is removed although it was just written, and the comment there concludes that unreadable files go regardless of age. A cleanup that removed every file would look the same. So before the cut content is written, I store a whole answer, run deleteOlderThan with the same five days, and require the file to exist. The two results together tie the deletion to the content, not to the time limit.

The only other thing to change is the imports, for CyclicBarrier and AtomicReference, both from the standard library. No production code is involved. These checks rest on the cache returning a stored string as an equal string, which probably holds since that is its job, but it is the first thing to confirm when the tests run. If one of the new checks does fail, it points to a real gap that the old assertions let through, and I would look at the application before loosening it.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,17 +131,23 @@
 
     @Test
     public void aFailedYearLoadIsReportedAndStopsTheSpinner() {
+        // Holds the failure back until the spinner has been seen; one that never started would
+        // look stopped as well.
+        final PublishSubject<List<CalendarRepository.DayEvents>> answer = PublishSubject.create();
         final Days days = new Days() {
             @Override
             public Single<List<CalendarRepository.DayEvents>> getDays() {
-                // The error is delivered on subscribe, which with immediate schedulers happens
-                // inside onAttach.
-                return Single.error(new IllegalStateException("offline"));
+                return answer.toSingle();
             }
         };
         final Screen screen = new Screen();
         final YearView view = new YearView();
         yearPresenter(view, days, screen).onAttach();
+        assertTrue(view.loading);
+        assertNull(screen.error);
+
+        // With immediate schedulers the error is handled before this call returns.
+        answer.onError(new IllegalStateException("offline"));
 
         // The error reaches the screen's onError unchanged, and showYear is never called.
         assertEquals("offline", screen.error.getMessage());
@@ -213,6 +221,9 @@
         repository.getTimetable(START, START).toBlocking().value();
         // legendItems is read directly as a field.
         assertTrue(repository.legendItems.isEmpty());
+        // The failing answer was really asked for; a legend that was never requested would be
+        // empty too.
+        assertEquals(1, service.eventTypeCalls);
 
         service.eventTypes = Single.just(gson().fromJson(
                 "{\"items\":[{\"id\":1,\"name\":\"Lesson\",\"color\":\"#1E88E5\"},{\"id\":2,\"name\":\"\",\"color\":\"#000000\"}]}",
@@ -296,6 +307,12 @@
         final DateFormatter formatter = formatter();
         final LocalDate[] dates = {LocalDate.of(2026, 12, 16), LocalDate.of(2026, 12, 19)};
         final AtomicInteger wrong = new AtomicInteger();
+        // An exception ends only the thread it is thrown in, so the first one is kept for the test
+        // to report.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // Lets the threads go together once all are running, so one cannot be done before the next
+        // has started.
+        final CyclicBarrier ready = new CyclicBarrier(dates.length);
         final Thread[] threads = new Thread[dates.length];
         for (int i = 0; i < dates.length; i++) {
             final LocalDate date = dates[i];
@@ -303,12 +320,17 @@
             // can only come from concurrent calls.
             final String expected = formatter.formatMediumDate(date);
             threads[i] = new Thread(() -> {
-                // Many calls per thread make overlapping calls likely; any result other than the
-                // thread's own text is counted as wrong.
-                for (int n = 0; n < 20000; n++) {
-                    if (!expected.equals(formatter.formatMediumDate(date))) {
-                        wrong.incrementAndGet();
+                try {
+                    ready.await();
+                    // Many calls per thread make overlapping calls likely; any result other than
+                    // the thread's own text is counted as wrong.
+                    for (int n = 0; n < 20000; n++) {
+                        if (!expected.equals(formatter.formatMediumDate(date))) {
+                            wrong.incrementAndGet();
+                        }
                     }
+                } catch (Throwable e) {
+                    thrown.compareAndSet(null, e);
                 }
             });
         }
@@ -317,6 +339,10 @@
         }
         for (Thread thread : threads) {
             thread.join();
+        }
+        // A thread that threw stopped comparing, so its count of wrong texts says nothing.
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
         }
         assertEquals(0, wrong.get());
     }
@@ -329,16 +355,23 @@
         // The app's bound cache instance, so its files sit under responseCache in the cache
         // directory.
         final ResponseCache cache = TestGraph.provided((App) RuntimeEnvironment.getApplication(), "responseCacheProvider");
-        // Creates the stored file that the loop then overwrites with unreadable content.
-        cache.put("weeks", "weeks");
         final File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(), "responseCache/weeks");
         // An empty file and a JSON object cut off after its first key are both unreadable.
         for (String content : new String[]{"", "{\"value\":"}) {
+            // A whole answer is stored and read back first, so the miss below comes from the
+            // unreadable content that overwrites it.
+            cache.put("weeks", "weeks");
+            assertEquals("weeks", cache.get("weeks", String.class));
             Files.write(stored.toPath(), content.getBytes(StandardCharsets.UTF_8));
             assertNull(cache.get("weeks", String.class));
             // A failed read deletes the file, so each loop pass writes it afresh.
             assertFalse(stored.exists());
         }
+        // A whole answer this fresh is kept, so the deletion below is not the age limit's doing.
+        cache.put("weeks", "weeks");
+        cache.deleteOlderThan(TimeUnit.DAYS.toMillis(5));
+        assertTrue(stored.exists());
+
         Files.write(stored.toPath(), "{\"value\":".getBytes(StandardCharsets.UTF_8));
         // The file was just written, yet deleteOlderThan removes it, so an unreadable file is
         // deleted regardless of its age.
